The yes/no decisions in the machine menu are hard to read. Whether the menu is still valid, whether a click on an element is accepted, whether an anchored element is shown and when the action session closes are each packed into long conditions that mix and, or, negation and a nested ternary. The rule for who may act on the menu is also spelled out twice. A reviewer should be able to read each rule on its own and find each one stated once. Every decision must come out as it does today, with checks in the same order.

The decisions this menu makes are sound, but the way they are written makes them costly to trust. `stillValid` is one return expression nine lines long, and `action` opens with two compound rejections that together test eleven things. These are conditions people have to reread whenever the menu's rules come up, and at present each reading means working out precedence again before thinking about the rule itself.

The worst spot is the middle of `stillValid`. A ternary on `host == null` sits inside parentheses in a chain of `&&`, and its else branch holds another `&&`. The indentation puts the question mark, the colon and the following conjunction at the same depth as the outer terms, so the identity comparison looks like a sibling of the range check. It is not: it applies only when there is a host. The parentheses make the code correct, while the layout suggests something else.

The expression really answers four questions. Is the block entity still alive and registered at its position in the player's level? Is the anchor's chunk loaded? Is the anchor still acceptable? Is the player close enough? I keep the second and fourth inline, since each is a single call, and give the first and third a private method each. `stillValid` then reads in the same order as the comment above it.

Order matters here, so I preserve it exactly. The removed flag and the level comparison come first, then the chunk check at the entity's position, then the block entity lookup, then the anchor's chunk, then the host questions, and finally `canInteractWithBlock` with 4. Keeping `hasChunkAt` ahead of `getBlockEntity` is the part I most want to protect, because the lookup should only happen once the chunk is known to be loaded. I put a short comment on that line so that nobody swaps the two later.

For the anchor question, an early return for the null host replaces the ternary. Suppose there is no host, the entity sits at (10, 64, 10) and the anchor is (10, 64, 11). Today the ternary takes its first branch, the positions differ, and the result is false. With the new method the null branch returns that same comparison, again false. With a host that accepts the anchor but now reports identity "b" where "a" was captured, both forms reach the `equals` call and both give false.

In `action`, the first rejection mixes two concerns: whether this player may act on this menu, and whether the element index is in range. The first concern is already expressed by `authorizesElementAction`, which requires the owner, this menu as the open one, and `stillValid`. The condition in `action` is the negation of those three tests in the same order, so the rule exists twice and could drift apart if only one copy is changed.

The obstacle to reuse is the parameter type. `authorizesElementAction` takes a `ServerPlayer`, while `action` has only a `Player` at that point and narrows it later. The body needs nothing beyond `Player`, so widening the parameter is enough. `ElementActionSession` calls this method too, and since a `ServerPlayer` is a `Player`, that call keeps compiling and gets the same answer. I considered moving the narrowing to the top of `action` instead, but that would reorder the checks for no gain in clarity.

The second rejection relies on `&&` binding tighter than `||`: a pattern match on `ButtonControl` with a negated `enabled` call sits unparenthesised between other alternatives. I split it into separate guards for hidden elements, disabled buttons, the mouse button and the modifier bits. The pattern variable stays inside its own `if`, so it does not leak into the rest of the method.

A concrete input shows the equivalence. Take a click on a visible, enabled button with `button()` 0 and `modifiers()` 8. Today the first alternatives are all false, `8 & ~7` is 8, and the method returns. In the new form the earlier guards pass and the modifier guard returns for the same reason. With modifiers 5 the mask gives 0 in both forms and the click goes on to the handler lookup. An element index of -1, or one equal to `elements.size()`, is still turned away before `elements.get` runs.

The handler lookup has a related awkwardness: an `Optional` is kept around and unwrapped with `get()` three times, twice inside a comparison split over two lines. I unwrap it once with `orElse(null)`, which is how the other side of that comparison is already treated. The explicit null test remains necessary and has to come first: without it, calling `id()` on a missing handler would throw where the click is quietly ignored today. The comparison remains by reference, as the comment there demands.

Visibility of implicit elements is decided by a `map` followed by `orElse(true)`, which hides a simple sentence: shown if there is no anchor, or if the anchor is shown. I write it as that disjunction. An anchor that has no cached entry must still count as hidden, so the lookup defaults to false. The final return of `visible` uses the same default, replacing `Boolean.TRUE.equals`; the values put in the map are plain booleans, so there is no null value that the two forms could treat differently.

Two smaller conditions belong to the same clean-up. In `broadcastChanges` the type test that binds `player` is chained with two conditions about that player, so I make the type test its own guard and let the rest follow. In `removed` the condition is a negated conjunction in disguise: the session stays open only on the client while this is still the current menu. Naming that exception and negating it once says what the comment says. On the server the named value is false and the session closes, as now.

I thought about collecting all the checks into a list of predicates or some small validation type, and decided against it. There are few rules, they depend on order, and some are only safe after an earlier one has passed. Plain guards and two private methods express that directly, and no public signature has to move.

Since nothing should behave differently, a test would pin the decisions, not the structure. Useful cases are `stillValid` without a host for equal and differing anchors, and with a host whose identity changes; `action` with indexes -1 and `elements.size()`, buttons -1 and 2, and modifiers 7 and 8; an implicit element with no anchor, a shown anchor and a hidden one; and `removed` on the client with and without this menu still current. Each should give the same answer before and after.

@@ -170,9 +170,10 @@
     }
 
     /**
-     * Only the owning player, while this is still their open menu and stillValid holds.
-     */
-    boolean authorizesElementAction(ServerPlayer player) {
+     * Only the owning player, while this is still their open menu and stillValid holds. Both the
+     * action session and the packed click path in action rely on this rule.
+     */
+    boolean authorizesElementAction(Player player) {
         return player == owner && player.containerMenu == this && stillValid(player);
     }
 
@@ -394,11 +395,12 @@
             for (var root : bound.screen().body()) cacheVisibility(root, true);
             for (var drawer : layout.drawers())
                 drawer.element().ifPresent(drawerRoot -> cacheVisibility(drawerRoot, true));
-            for (var root : bound.screen().implicitElements())
-                cacheVisibility(root, root.visibilityAnchor(bound.screen())
-                        .map(anchor -> Boolean.TRUE.equals(visibility.get(anchor))).orElse(true));
-        }
-        return Boolean.TRUE.equals(visibility.get(element));
+            for (var root : bound.screen().implicitElements()) {
+                var anchor = root.visibilityAnchor(bound.screen());
+                cacheVisibility(root, anchor.isEmpty() || visibility.getOrDefault(anchor.get(), false));
+            }
+        }
+        return visibility.getOrDefault(element, false);
     }
 
     /**
@@ -430,15 +432,32 @@
      * player must also be within interaction range 4 of the anchor.
      */
     public boolean stillValid(Player player) {
-        return !blockEntity.isRemoved() && player.level() == blockEntity.getLevel()
-                && player.level().hasChunkAt(blockEntity.getBlockPos())
-                && player.level().getBlockEntity(blockEntity.getBlockPos()) == blockEntity
+        return entityPresent(player)
                 && player.level().hasChunkAt(interactionAnchor)
-                && (host == null
-                ? interactionAnchor.equals(blockEntity.getBlockPos())
-                : host.screenInteractionAnchor(interactionAnchor)
-                && interactionIdentity.equals(host.screenInteractionIdentity(interactionAnchor)))
+                && anchorAccepted()
                 && player.canInteractWithBlock(interactionAnchor, 4);
+    }
+
+    /**
+     * True while the entity is live, in the player's level, and still the one registered at its
+     * position.
+     */
+    private boolean entityPresent(Player player) {
+        var level = player.level();
+        if (blockEntity.isRemoved() || level != blockEntity.getLevel()) return false;
+        var position = blockEntity.getBlockPos();
+        // The chunk check must come first, so the lookup only runs on a loaded chunk.
+        return level.hasChunkAt(position) && level.getBlockEntity(position) == blockEntity;
+    }
+
+    /**
+     * Without a host, only the entity's own position is an acceptable anchor. A host decides for
+     * itself, and must still report the identity captured when the menu opened.
+     */
+    private boolean anchorAccepted() {
+        if (host == null) return interactionAnchor.equals(blockEntity.getBlockPos());
+        return host.screenInteractionAnchor(interactionAnchor)
+                && interactionIdentity.equals(host.screenInteractionIdentity(interactionAnchor));
     }
 
     @Override
@@ -495,9 +514,10 @@
 
     @Override
     public void removed(Player player) {
-        // The action session closes on the server, and on the client only when this is no longer
-        // the player's current menu.
-        if (!player.level().isClientSide || player.containerMenu != this) elementActions.close();
+        // The action session always closes, except on the client while this is still the player's
+        // current menu.
+        var currentOnClient = player.level().isClientSide && player.containerMenu == this;
+        if (!currentOnClient) elementActions.close();
         try {
             // super.removed runs even if a component throws.
             components.removed();
@@ -524,8 +544,8 @@
         components.beforeBroadcast();
         super.broadcastChanges();
         components.broadcast();
-        if (!(owner instanceof ServerPlayer player)
-                || !stillValid(owner) || !player.connection.hasChannel(ScreenNetwork.Values.TYPE)) return;
+        if (!(owner instanceof ServerPlayer player)) return;
+        if (!stillValid(player) || !player.connection.hasChannel(ScreenNetwork.Values.TYPE)) return;
         // State samples overwrite snapshot keys, but any component key already present throws.
         var snapshot = new HashMap<Integer, Object>(ScreenSnapshots.read(blockEntity, bound));
         snapshot.putAll(elementStates.sample(blockEntity, owner));
@@ -555,24 +575,21 @@
     }
 
     public void action(Player player, ScreenNetwork.Action action) {
-        // Rejected silently when the menu id, owner, open menu or validity does not match, or when
-        // the element index is out of range.
-        if (action.menu() != containerId || player != owner
-                || player.containerMenu != this || !stillValid(player)
-                || action.element() < 0 || action.element() >= elements.size()) return;
+        // Every rejection below is silent. The menu id must match and the player must be allowed
+        // to act on this menu.
+        if (action.menu() != containerId || !authorizesElementAction(player)) return;
+        if (action.element() < 0 || action.element() >= elements.size()) return;
         var element = elements.get(action.element());
-        // Also rejected when the element is hidden, is a disabled button, uses a button other than
-        // 0 or 1, or sets modifier bits above the low three.
-        if (!visible(element) || element instanceof ButtonControl button && !button.enabled(elementStates())
-                || action.button() < 0 || action.button() > 1
-                || (action.modifiers() & ~7) != 0) {
-            return;
-        }
+        // Hidden elements and disabled buttons take no clicks.
+        if (!visible(element)) return;
+        if (element instanceof ButtonControl button && !button.enabled(elementStates())) return;
+        // Only buttons 0 and 1 and the low three modifier bits are accepted.
+        if (action.button() < 0 || action.button() > 1) return;
+        if ((action.modifiers() & ~7) != 0) return;
         if (!(player instanceof ServerPlayer serverPlayer)) return;
         // The handler must be the very instance registered under its own id.
-        var handler = element.legacyAction(action.kind());
-        if (handler.isEmpty() || element.action(handler.get().id()).orElse(null)
-                != handler.get()) return;
+        var handler = element.legacyAction(action.kind()).orElse(null);
+        if (handler == null || element.action(handler.id()).orElse(null) != handler) return;
         final ElementActions.Click click;
         try {
             click = new ElementActions.Click(
@@ -580,7 +597,7 @@
         } catch (IllegalArgumentException malformed) {
             return;
         }
-        if (handler.get().execute(
+        if (handler.execute(
                 new ElementAction.Context(serverPlayer, this, element), click)) {
             // After a handled action, the entity is marked dirty and its snapshot invalidated, and
             // changes are broadcast immediately.
